The active loan panel holds on to its whole view tree after its view is destroyed: the binding is stored in a fragment field when the view is created and never released, and it is read back with a non-null assertion. The method that fills the panel is also hard to follow, because the entire conversion of an amount row sits inline in the middle of it. Rework the view-building code so that nothing outlives the view and amount rows are handled separately. Rows, their order, defaults and the button must look and behave as they do today.

I start with the lifetime problem. The fragment stores an ActiveLoanBottomSheetBinding in a nullable private var, assigns it in onCreateView, and dereferences it with !! twice: once to return the root and once in the loop that fills activeLoanContainer. A fragment can outlive its view, for example when it sits on the back stack. In that state the field still points at the old binding, and through it at the root and every row that was added to the container.

This matters more here than it would for a fragment that dies with its view. AmountInputSimulatorStepViewModel constructs this fragment directly, and a view model normally lives longer than a view. I still have to check whether it keeps the reference, but if it does, the stale binding keeps the inflated tree and its context reachable for as long as that reference lasts.

The usual remedy is to override onDestroyView and set the field to null. That would release the views, but it keeps the nullable field and both assertions, and it adds a third lifecycle method whose only job is to undo what another one does. The binding is needed in exactly one place after inflation, the loop at the end of onViewCreated, so a field is more than the job requires.

I therefore drop the field completely. onCreateView only has to inflate the layout and return the result, and onViewCreated receives that same root as its view parameter. Calling ActiveLoanBottomSheetBinding.bind(view) there gives a local, non-null binding for the loop. Once the method returns, the fragment itself holds no binding, and there is no state left that could be read too early or too late.

Inflation itself keeps its arguments. It still uses the fragment's own layoutInflater, the same layout id, the container passed in, and false for attachToRoot. The root returned today is the view that was handed to bind, because a view binding exposes the view it was bound to as its root. Returning the inflated view directly therefore gives the fragment manager the same object.

One difference can be noticed in a broken build. If the layout lacks a view that the binding requires, bind throws, and today it does so inside onCreateView. After the change the same failure comes from onViewCreated, after the rows and the button have been built. For a layout that matches its binding there is no difference, and I see no reason to catch the exception at either point.

The second problem is the shape of onViewCreated. The credits_amount_row branch resolves a default type, converts size, currency, country and decimals style through four helpers, fills an AndesMoneyAmountModel, fills an AmountRowBuilder, and then creates the view through a fully qualified class name. All of that is nested inside a let, inside a when, inside a lambda, so the simple story of collecting views and then adding them is hard to see.

I split that branch into two private functions. buildAmountRow takes a CreditsAmountRow and returns the finished view, and buildMoneyAmountModel does the conversion to the Andes model. Both take the whole row instead of its nested amount, which avoids naming the nested type in a signature. The branch keeps its safe cast and simply adds the result when the cast succeeds. AmountRowView becomes an ordinary import, in keeping with CustomRowView, which is already imported.

The default type needs some care, because today it is computed before the null check on amountRow. Take a row whose creditsMoneyAmount has a null type: the safe-call chain gives null, and the elvis operator picks AndesMoneyAmountType.POSITIVE. Under the new code currency.type is null, the let is skipped, and the result is again POSITIVE. When a type string is present, both versions pass it to AndesMoneyAmountType.fromString and use what comes back.

Now take a component with uiType credits_amount_row whose parsedComponentData is of another class. Today the cast yields null, type is still set to POSITIVE, and then the let does not run, so nothing is added. With the split, the cast yields null and buildAmountRow is never called, so nothing is added either. The only thing that disappears is a default computed for a row that does not exist.

I considered moving every branch into its own function, or introducing a separate factory class for rows. The amount branch is the one that carries real conversion logic, and pulling it out is enough to make the walk readable. A factory would need a context passed in and would add a type with a single user. If another row with similar conversion work arrives later, it can follow the same pattern as the two new functions.

While I am reworking the walk, I also replace map with forEach. The current comment admits that map is used only for its side effects, and the list it produces is thrown away. forEach visits the components in the same order and says what is meant. The surrounding rows?.let stays, so a null list still produces no rows, and the button remains the last view collected.

Nothing changes for code outside the fragment. The binding field is private, so no other class can depend on it. The constructor parameters keep their types and defaults, dismissCallback is still a public var that BindingFactory can invoke, and the companion object stays for DeferredFactory. The header comment does need correcting, because it says that onCreateView keeps the binding, which stops being true.

A test should pin the visible result rather than the new helpers. With a separator followed by an amount row, activeLoanContainer should gain three children in this order: separator, amount row, button. An amount row with a null type should be shown as POSITIVE, and one with mismatched data should leave only the separator and the button. It is also worth destroying and recreating the view of the same instance: the new container should receive the full set of children once, since each onViewCreated call builds its own list and binds the view it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel listing the rows of an active loan, built at runtime from server components and
- * followed by one button. onCreateView inflates the layout and keeps the binding. onViewCreated
- * walks rows in order, turning each separator, custom row or amount row into a view through the
- * ui_components builders and skipping any other uiType. The button is always appended last, and
+ * followed by one button. onCreateView only inflates the layout, and no view is kept in a field.
+ * onViewCreated walks rows in order, turning each separator, custom row or amount row into a view
+ * through the ui_components builders and skipping any other uiType. Amount rows are converted in
+ * buildAmountRow and buildMoneyAmountModel. The button is always appended last, and
  * its click runs dismissCallback. All views are collected first and then added to
  * activeLoanContainer in that order.
  */
@@ -29,6 +30,7 @@
 import com.quanerex.android.credits.ui_components.components.builders.SeparatorBuilder
 import com.quanerex.android.credits.ui_components.components.models.AndesMoneyAmountModel
 import com.quanerex.android.credits.ui_components.components.models.SeparatorSize
+import com.quanerex.android.credits.ui_components.components.views.AmountRowView
 import com.quanerex.android.credits.ui_components.components.views.CustomRowView
 import com.quanerex.android.fluxclient.model.entities.components.Component
 import com.quanerex.android.fluxclient.model.entities.components.types.ButtonAction
@@ -46,11 +48,6 @@
      * made before the click takes effect.
      */
     var dismissCallback: () -> Unit = {}
-    /**
-     * Assigned in onCreateView and dereferenced with !! afterwards, so it must not be read before
-     * the view exists.
-     */
-    private var binding: ActiveLoanBottomSheetBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,15 +56,11 @@
     ): View {
         // Inflates with the fragment's own layoutInflater rather than the parameter, and passes
         // attachToRoot false because the fragment manager attaches the returned root itself.
-        binding = ActiveLoanBottomSheetBinding
-            .bind(
-                layoutInflater.inflate(
-                    EnrollmentLayoutIds.enrollment_active_loan_bottom_sheet_fragment,
-                    container,
-                    false
-                )
-            )
-        return binding!!.root
+        return layoutInflater.inflate(
+            EnrollmentLayoutIds.enrollment_active_loan_bottom_sheet_fragment,
+            container,
+            false
+        )
     }
 
     override fun onViewCreated(
@@ -78,9 +71,9 @@
         // Nothing is attached until the final loop, so the container receives the rows first and
         // the button last.
         val material = mutableListOf<View>()
-        // A null rows list produces no rows; map is used only for its side effects.
+        // A null rows list produces no rows.
         rows?.let { components ->
-            components.map { component ->
+            components.forEach { component ->
                 when (component.uiType) {
                     "credits_separator" -> {
                         // This is a safe cast, so mismatched data yields a null size and color
@@ -114,46 +107,9 @@
                     "credits_amount_row" -> {
                         val amountRow =
                             component.parsedComponentData as? CreditsAmountRow
-                        // Falls back to POSITIVE when the amount or its type string is absent.
-                        val type =
-                            amountRow?.creditsMoneyAmount?.type?.let {
-                                AndesMoneyAmountType.fromString(it)
-                            } ?: AndesMoneyAmountType.POSITIVE
                         // Unlike the other two branches, a failed cast adds nothing here.
                         amountRow?.let {
-                            val currency = it.creditsMoneyAmount
-                            val amountRowBuilder = AmountRowBuilder().apply {
-                                title = amountRow.title
-                                // Each display option is converted through an Andes fromString
-                                // helper or MoneyAmountSizeParser, and the weight is always null.
-                                amount = AndesMoneyAmountModel(
-                                    currency.amount,
-                                    type = type,
-                                    moneyAmountSize = MoneyAmountSizeParser.toAndesSize(currency.size),
-                                    moneyAmountCurrency = AndesMoneyAmountCurrency.fromString(
-                                        currency.currency
-                                    ),
-                                    moneyAmountCountry = AndesCountry.fromString(
-                                        currency.country
-                                    ),
-                                    moneyAmountDecimalsStyle = AndesMoneyAmountDecimalsStyle.fromString(
-                                        currency.decimal_style
-                                    ),
-                                    moneyAmountShowZerosDecimal = currency.show_zeros_decimal,
-                                    moneyAmountShowIcon = currency.show_icon,
-                                    moneyAmountIsSemiBold = currency.semi_bold,
-                                    moneyAmountWeight = null
-                                )
-                                backgroundColor = amountRow.backgroundColor
-                            }
-                            val amountRowView =
-                                com.quanerex.android.credits.ui_components.components.views.AmountRowView(
-                                    requireContext()
-                                ).apply {
-                                    amountRowBuilder.apply(this)
-                                    setPadding(0, 0, 0, 0)
-                                }
-                            material.add(amountRowView)
+                            material.add(buildAmountRow(it))
                         }
                     }
 
@@ -170,10 +126,54 @@
             onClick = { dismissCallback() }
         }.build(requireContext()).let { material.add(it) }
 
-        // binding is non-null here because onCreateView has already assigned it.
+        // view is the root that onCreateView returned, so it can be bound here and the binding does
+        // not have to outlive this method.
+        val binding = ActiveLoanBottomSheetBinding.bind(view)
         for(materialItem in material) {
-            binding!!.activeLoanContainer.addView(materialItem)
+            binding.activeLoanContainer.addView(materialItem)
         }
+    }
+
+    /**
+     * Builds the view of one amount row. The padding is reset to zero after the builder has been
+     * applied.
+     */
+    private fun buildAmountRow(amountRow: CreditsAmountRow): View {
+        val amountRowBuilder = AmountRowBuilder().apply {
+            title = amountRow.title
+            amount = buildMoneyAmountModel(amountRow)
+            backgroundColor = amountRow.backgroundColor
+        }
+        return AmountRowView(requireContext()).apply {
+            amountRowBuilder.apply(this)
+            setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Converts the server amount of a row into the Andes model. Each display option goes through an
+     * Andes fromString helper or MoneyAmountSizeParser, and the weight is always null.
+     */
+    private fun buildMoneyAmountModel(amountRow: CreditsAmountRow): AndesMoneyAmountModel {
+        val currency = amountRow.creditsMoneyAmount
+        // Falls back to POSITIVE when the type string is absent.
+        val type = currency.type?.let {
+            AndesMoneyAmountType.fromString(it)
+        } ?: AndesMoneyAmountType.POSITIVE
+        return AndesMoneyAmountModel(
+            currency.amount,
+            type = type,
+            moneyAmountSize = MoneyAmountSizeParser.toAndesSize(currency.size),
+            moneyAmountCurrency = AndesMoneyAmountCurrency.fromString(currency.currency),
+            moneyAmountCountry = AndesCountry.fromString(currency.country),
+            moneyAmountDecimalsStyle = AndesMoneyAmountDecimalsStyle.fromString(
+                currency.decimal_style
+            ),
+            moneyAmountShowZerosDecimal = currency.show_zeros_decimal,
+            moneyAmountShowIcon = currency.show_icon,
+            moneyAmountIsSemiBold = currency.semi_bold,
+            moneyAmountWeight = null
+        )
     }
 
     companion object
